Adding an appointment through the dialogue only ever reuses an existing planned entry when that entry already sits at exactly the requested minute. When the user picks a different time for a day that already has a planned entry with the same technique, type and activity, a second entry is added next to it. That day then shows two bedtimes or two consults. Instead, choosing a new time for a day should move that day's existing entry to the new time. Appointments on other days must stay untouched, and days without such an entry still get a new one.

Right now execute builds the target time from today plus offsetDayCount, with the given hour and minute and seconds and milliseconds set to zero. It then calls getAppointment with the technique, the activity type name and the activity. That query returns the most recently recorded PLANNED row with those three values and a day_number of today or later. The result is cut to the minute and compared with the target via appointmentDate.isEqual(scheduledDate). Only when the two are equal does it call rescheduleAppointment. In every other case it builds a new ScheduledActivity and hands it to addAppointment.

So the only case that takes the reschedule path is the one where nothing needs to move, because the entry is already at the requested minute. Any real change of time produces a second row. Two things cause this. The lookup is not tied to the day of the new appointment, and the decision asks whether the slot is identical rather than whether the day is already taken.

Take an example. Today has day number N, and a planned INTO_BED entry exists on day N+1 at 23:00. The dialogue sends offsetDayCount 1 and time 22:30. Today the lookup finds the 23:00 entry, the minute comparison fails, and a new entry at 22:30 on day N+1 is added, so day N+1 holds both 23:00 and 22:30. After the change, the lookup is limited to day N+1, finds the 23:00 entry and reschedules it to 22:30. Day N+1 ends up with a single entry.

The second example has the same existing entry on N+1, with offsetDayCount 2 and time 22:30. Today the lookup again returns the N+1 entry, the slots differ, and a new entry on N+2 is added. After the change, the lookup looks only at day N+2, finds nothing there, and adds the same new entry. Appointments on other days are left alone, which matters because the sleep restriction bedtime is probably planned one day at a time.

The current lookup has a quieter weakness too. Because it takes the newest recorded row from today on, a matching entry on the target day can be hidden behind a more recently recorded entry for another day. Suppose day N+2 already has 22:30 but the newest row is on N+1. The same-slot test then compares against the N+1 row and adds a duplicate at N+2 22:30, even though an identical entry exists. Limiting the query to the target day removes that case as well.

There is also an edge in the null handling. When no entry is found, scheduledDate stays null, and Joda's isEqual treats a null argument as "now". If the target time happened to equal the current instant to the millisecond, the code would pass a null activity to rescheduleAppointment. The new decision branches on whether scheduled is null, not on the comparison, so that path disappears.

I could keep the lookup as it is and just reschedule whenever any entry comes back. That would drag an entry from another day onto the new date, which is exactly what must not happen for daily appointments. I could also compare day numbers in Java after the query returns. But then the newest-row ordering would still pick the wrong candidate when several days match, so the day belongs in the SQL.

getAppointment therefore gets the appointment time as an extra long parameter. It keeps the existing day_number >= today bound and adds day_number = the day number of that time. It gets that day number from TimeHelper.getDayNumberFor, the same helper execute already uses when it files a new ScheduledActivity. The lookup and the stored rows then agree on what "the day" means. I append the value to the where string just as now_dayNumber is appended, and I wrap it in String.valueOf. That way I do not have to assume whether the helper returns an int or a long. Keeping the lower bound means a target day in the past finds nothing. That matches today's result for past dates, where a past slot could never equal a future row, so negative offsets still add an entry. The method is private, so the signature change reaches no other code, and the javadoc is updated to describe the day restriction.

In execute, I compute the scheduled time in milliseconds once, before the lookup, and reuse it in the add branch. So the local declaration that currently sits inside that branch goes away, since Java would not allow it to be declared twice in nested scopes. The comment above the constructor call now notes that the same day number drives the lookup. When an entry is found, I still cut its stored time to the minute. I always call rescheduleAppointment, including when the slot is unchanged, so the identical-slot case behaves as today. I keep the existing log line for that case and log the old and new times when the entry actually moves. The file's header comment described moving an entry "to the same slot", and that would now be false, so it is rewritten to describe the per-day behaviour.

Some edge cases stay as they are. A null technique is still turned into the text "null" by String.valueOf in the bound arguments, so lookups for technique-less appointments behave as before. If a day already holds several planned duplicates left over from the old behaviour, the record_timestamp DESC ordering picks the newest one and moves it. The older ones stay, because ScheduleManager offers nothing here to remove them, and cleaning them up is a separate matter. The type mapping, the parameter checks and the construction of new entries are untouched. Callers that construct the action and call execute, such as the test and the ADDAPPOINTMENT action type, still compile and run as before.

The caller-visible difference is only this. A second appointment on the same day for the same technique, type and activity now moves the existing entry instead of adding one. ScheduleManager's rescheduleAppointment is probably responsible for any alarms or notifications tied to the moved entry. That is also the path the same-slot case already takes, so nothing new is asked of it, though it still needs checking that rescheduling across a time of day on the same date is handled there.

A test should pin down four things. First, adding at offset 1, 23:00 and then at offset 1, 22:30 leaves exactly one planned entry on that day, at 22:30. Second, adding at offset 1 and then offset 2 leaves two entries, one per day. Third, repeating the same slot leaves one entry at that slot. Fourth, a negative offset still adds an entry and moves nothing on later days.

@@ -1,9 +1,11 @@
 /*
- * Creates a planned schedule entry from dialogue parameters, or moves an existing one to the same
- * slot. execute reads the parameters and maps the type to an ActivityType. It builds the target
+ * Creates a planned schedule entry from dialogue parameters, or moves an existing one to the new
+ * time. execute reads the parameters and maps the type to an ActivityType. It builds the target
  * time as today plus offsetDayCount at the given hour and minute. It then asks getAppointment for
- * the newest planned entry with the same technique, type and activity from today on.
- * ScheduleManager either reschedules that entry or adds a new one.
+ * the newest planned entry with the same technique, type and activity on the target day, provided
+ * that day is today or later. If there is one, ScheduleManager moves it to the target time, so a
+ * day keeps a single entry for that technique, type and activity; otherwise a new entry is added.
+ * Entries on other days are left as they are.
  */
 package nl.uu.science.sleepcare.schedule.actions;
 
@@ -62,22 +64,27 @@
 				DateTime appointmentDate = TimeHelper.getNow().plusDays(offsetDayCount)
 						.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0);
 				if (appointmentDate != null) {
-					// look up a planned appointment for the same technique, type and activity
-					ScheduledActivity scheduled = getAppointment(technique, activityType.name(), activity);
-					DateTime scheduledDate = null;
-					if (scheduled != null) {
-						// The stored time is cut to the minute in the same way, so the check below
-						// compares only date, hour and minute.
-						scheduledDate = new DateTime(scheduled.getScheduledTime()).withSecondOfMinute(0).withMillisOfSecond(0);
-					}
+					long scheduledTime = appointmentDate.getMillis();
+
+					// look up a planned appointment for the same technique, type and activity on
+					// the day of the new appointment
+					ScheduledActivity scheduled = getAppointment(technique, activityType.name(), activity, scheduledTime);
 
 					Context context = SleepcareCoach.getAppContext();
 
-					// if it is the same slot, reschedule the existing entry instead of adding a new one
-					if (appointmentDate.isEqual(scheduledDate)) {
+					// if that day already holds such an entry, move it instead of adding a second one
+					if (scheduled != null) {
+						// The stored time is cut to the minute in the same way as the new time, so
+						// the comparison only looks at date, hour and minute.
+						DateTime scheduledDate = new DateTime(scheduled.getScheduledTime()).withSecondOfMinute(0).withMillisOfSecond(0);
 						ScheduleManager mgr = new ScheduleManager(context);
 						mgr.rescheduleAppointment(scheduled, appointmentDate);
-						Log.v(TAG, "addAppointment() reschedule appointment for technique = " + technique + "; type= " + activityType);
+						if (appointmentDate.isEqual(scheduledDate)) {
+							Log.v(TAG, "addAppointment() reschedule appointment for technique = " + technique + "; type= " + activityType);
+						} else {
+							Log.v(TAG, "addAppointment() move appointment for technique = " + technique + "; type= " + activityType
+									+ " from " + scheduledDate + " to " + appointmentDate);
+						}
 					} else {
 
 						Log.v(TAG, "addAppointment offsetDayCount:" + offsetDayCount + "; type=" + type);
@@ -85,13 +92,11 @@
 						Log.i(TAG, "addAppointment details: title=" + title + ", type=" + type +", activity=" + activity + ", time=" + time
 								+ ", appointmentDate: " + appointmentDate);
 
-						long scheduledTime = appointmentDate.getMillis();
-
 						ScheduleManager mgr = new ScheduleManager(context);
 
 						// The day number is worked out from the appointment time, not from now, so
-						// an offset of several days files the entry under its own day; the id
-						// passed is 0.
+						// an offset of several days files the entry under its own day, the same day
+						// getAppointment looked in; the id passed is 0.
 						ScheduledActivity newActivity = new ScheduledActivity(0, title, scheduledTime, TimeHelper.getDayNumberFor(scheduledTime),
 								activityType, activity, technique, ScheduledActivityStatusType.PLANNED);
 						mgr.addAppointment(newActivity);
@@ -105,18 +110,23 @@
 
 	/**
 	 * Returns the most recently recorded PLANNED entry that matches technique, activity type and
-	 * activity with a day number of today or later, or null when nothing matches or the query
-	 * returns no cursor.
+	 * activity and lies on the same day as appointmentTime, or null when that day is before today,
+	 * nothing matches or the query returns no cursor. Entries on other days are never returned, so
+	 * an appointment for another day is added next to them rather than moving them.
 	 */
-	private ScheduledActivity getAppointment(String technique, String activityType, String activity) {
+	private ScheduledActivity getAppointment(String technique, String activityType, String activity, long appointmentTime) {
 		ScheduledActivity result = null;
 
 		int now_dayNumber = TimeHelper.getDayNumberForNow();
+		// Entries are filed under the day number of their own scheduled time, so the same helper
+		// gives the day to look in.
+		String target_dayNumber = String.valueOf(TimeHelper.getDayNumberFor(appointmentTime));
 		String where = "status = '" + ScheduledActivityStatusType.PLANNED
 				+ "' AND technique = ?"
 				+ " AND activity_type = ?"
 				+ " AND activity = ?"
-				+ " AND day_number >= " + now_dayNumber;
+				+ " AND day_number >= " + now_dayNumber
+				+ " AND day_number = " + target_dayNumber;
 		// String.valueOf turns a null technique into the text "null", so no bound argument is ever
 		// null.
 		String[] whereArgs = new String[] { String.valueOf(technique), String.valueOf(activityType), String.valueOf(activity) };
